The rotation coverage for the Audio570558 screen is thin. Today only two tests recreate the screen. One checks that the auto-play extra does not run twice. The other checks the title, the play/pause buttons, the row count and that play and prev still work. Nothing checks that a recreated screen still shows the paused seek position, keeps shuffle and repeat, stays stopped, or that its share, row-menu share and go-to-current-track actions still work on the new instance. These are the states a user loses first on rotation, so the suite should pin them down.

Two tests here recreate the activity, and both do it the same way: controller.recreate() followed by host.run(). startsTheRequestedTrackOnceAndNotAgainAfterARotation uses the recreation only to show that the AutoPlayTrack extra is not acted on a second time. keepsItsStateAcrossARotation taps row 1 and pauses. After recreating, it asserts the title "Two", that play is shown and pause is not, and that the list has two children. Then it clicks play and prev on the new screen. That covers some of what the new instance rebuilds from the bound AudioService, but far from all of it.

Several pieces of screen state have to be read back from the service when a new instance appears. None of them is exercised after a rotation. The current position and the time labels are one: transportControls seeks to 4000 and sees "0:04", but only on the original instance. The shuffle and repeat indicators are another. The repeat indicator cycles from whatever mode it believes is current, so a recreated screen that started from its default would send the wrong next mode. The stopped state is a third, and transportControls checks it only before any recreation. Then there are the actions that reach into the activity instance: the share menu, the row's long-press menu, and goto_current_track. The last one works through screen().layoutManager and screen().recyclerView, which are replaced along with the activity.

The purpose of the work is to give each of those a rotation case. I also want the existing cases to share the mechanics rather than copy them. Three pieces of the existing tests would otherwise be copied into the new ones.

The first piece is the recreate-and-settle pair, which I pull into a private rotate() method. Both existing rotation tests switch to it, so every rotation in the file means the same thing. Calling screen() after rotate() returns the new instance because screen() reads controller.get(). That is also why the existing rotation test can click on the new screen.

The second piece is the seek. transportControls looks up the SeekBar, fetches the change listener through shadowOf, calls onProgressChanged with 4000 and fromUser true, and runs posted work. I move those four steps into seekTo(int progress). transportControls keeps its comment about progress being milliseconds and calls seekTo(4000). Its assertions stay as they are: 4 whole seconds from getCurrentPosition() / 1000, and "0:04" in time_current.

The third piece is the row menu share. sharesWhatIsPlayingOrTheChosenTrack long-presses row 1 and takes the latest AlertDialog's list. It asserts that the last entry is titled audio_context_menu_share, clicks it, and reads EXTRA_TEXT from the next started activity. All of that moves into shareFromRowMenu(int row), including the assertion on the entry's title and the comment explaining why the last entry is used. The helper returns the shared text. The existing test then asserts "Listening to Two " + server.url + "audio/two.wav" against shareFromRowMenu(1), exactly as before, so it loses no check.

I considered a broader helper for the repeated assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause)) as well. It would touch tests that have nothing to do with rotation, so I leave that expression inline.

Now the new cases. keepsTheSeekPositionAcrossARotation taps row 1, pauses, seeks to 4000 and confirms "0:04" before rotating. After rotate() it expects the state still Paused, getCurrentPosition() / 1000 equal to 4, time_current "0:04", time_total "1:00", and the seek bar's progress at 4000. The "1:00" total for track Two is already asserted in tapOnATrackPlaysItFromTheServer. The 4000 progress follows from the comment that progress is taken as milliseconds. Seeking while paused is something no test does today, so this case also pins that a paused seek moves the position without starting playback.

keepsShuffleAndRepeatAcrossARotation clicks the shuffle indicator and the repeat indicator once each. Per shuffleAndRepeatFromButtonsAndMenu, that gives SHUFFLE and ONE_TRACK. After rotation it reads the playlist afresh from host.audio and expects both modes unchanged. Then comes the part that really tests the new screen: one more click on the repeat indicator must give ALL_TRACKS, the next step of the OFF, ONE_TRACK, ALL_TRACKS cycle that the existing test walks. A screen that rebuilt its indicator from OFF would produce ONE_TRACK again, so this check separates the two behaviours. For shuffle I use the shuffle_mode_off menu item on the new screen, since its effect, SEQUENTIAL, is already established. A second indicator click could show a toast whose text I have nothing to assert against.

keepsAStoppedPlayerStoppedAcrossARotation taps row 1, clicks stop and rotates. It expects isStopped() still true, play shown without pause, and time_current "0:00". These are the same three things transportControls checks right after stop, now checked on the recreated instance.

goesToTheCurrentTrackAfterARotation is the one that depends most on instance fields. recordScrolls installs its recording manager through a setter that writes screen().layoutManager. So it has to be called after rotate(), when screen() is the new activity. Otherwise it would instrument a list that is no longer on screen, and slot 0 would stay at -1. The case taps row 1, rotates, records on the new list, resets toasts and chooses goto_current_track. It expects slot 0 to hold 1 and no toast, mirroring the second half of goesToTheCurrentTrack.

sharesAfterARotation taps row 1 and rotates. The share menu item must then produce "Listening to Two " + server.url + "audio/two.wav", the same form the existing test gets for One. shareFromRowMenu(0) on the new screen must produce "Listening to One " + server.url + "audio/one.wav". The row menu case matters because the long-press menu belongs to the new instance's rows. It has to resolve the long-pressed row rather than whatever the old instance last recorded.

Finally, keepsItsStateAcrossARotation gains a few assertions after the child count. The row title of child 0 must be "One", the description of child 1 "The second remote track", and time_total "1:00". These are the same values opensWithItsRemoteTracks and tapOnATrackPlaysItFromTheServer see, so a rebuilt list with the right count but unbound rows would now fail. The file's header comment gains a sentence saying that rotations go through rotate() and that the recreated screen is expected to take its state from the service that stays bound. That keeps the description of the file honest about the new cases.

To illustrate with the seek case: under the present tests, a screen that rebuilt its time labels from zero after recreation would pass everything. keepsItsStateAcrossARotation only looks at the title, buttons, row count and play and prev. Under the new case the same screen shows "0:00" where "0:04" is expected and fails. For repeat, a recreated indicator that forgot ONE_TRACK would turn the post-rotation click into ONE_TRACK instead of the expected ALL_TRACKS.

All the calls used are already made in this file: host.open through setUp, tapRow, click, menu, text, view, run, and the host.audio getters. The same goes for ServiceHost.text and recordScrolls, ShadowToast and ShadowDialog, and server.url. No new imports are needed. The helpers are private and change nothing outside the file.

@@ -4,7 +4,8 @@
  * intents. setUp starts a fresh server and screen for each test and tearDown closes the server.
  * Playback is read from host.audio and the views through host helpers. host.run() follows direct
  * listener calls, dialogs and recreation so that posted work settles first. When a remote track is
- * shared, its address is added after the title.
+ * shared, its address is added after the title. Rotations go through rotate(), and the recreated
+ * screen is expected to take its title, position, modes and menus from the service that stays bound.
  */
 package com.mivorio.dev872461.app1010509;
 
@@ -65,100 +66,33 @@
 		return controller.get();
 	}
 
-	@Test
-	public void opensWithItsRemoteTracks()
-	{
-		assertEquals(2, screen().recyclerView.getChildCount());
-		assertEquals("One", ServiceHost.text(screen().recyclerView.getChildAt(0), R.id.track_row_title));
-		assertEquals("The second remote track", ServiceHost.text(screen().recyclerView.getChildAt(1), R.id.track_row_description));
-		assertEquals(host.app.getString(R.string.no_track), host.text(R.id.track_title));
-		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
-		assertEquals(Audio570558.class.getName(), host.audio.getPlaylist().activityClassName);
-	}
-
-	@Test
-	public void tapOnATrackPlaysItFromTheServer()
-	{
-		host.tapRow(1);
-		host.assertPlaying("Two");
-		// The current item keeps the full remote address, which is server.url followed by the
-		// relative audio path.
-		assertEquals(server.url + "audio/two.wav", host.audio.getCurrentItem().uri);
-		assertEquals("1:00", host.text(R.id.time_total));
-	}
-
-	@Test
-	public void transportControls()
-	{
-		host.click(R.id.play);
-		host.assertPlaying("One");
-		host.click(R.id.pause);
-		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
-		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
-		host.click(R.id.play);
-		host.assertPlaying("One");
-		host.click(R.id.next);
-		host.assertPlaying("Two");
-		host.click(R.id.prev);
-		host.assertPlaying("One");
-
+	/**
+	 * Recreates the screen as a rotation does and lets the new instance settle against the service
+	 * that stays bound. screen() returns the new instance afterwards.
+	 */
+	private void rotate()
+	{
+		controller.recreate();
+		host.run();
+	}
+
+	/**
+	 * Moves the seek bar as the user does; the progress is taken as milliseconds.
+	 */
+	private void seekTo(int progress)
+	{
 		SeekBar seekBar = (SeekBar) host.view(R.id.seekbar);
-		// Progress 4000 is taken as milliseconds, which gives 4 seconds and the display 0:04.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
 		host.run();
-		assertEquals(4, host.audio.getCurrentPosition() / 1000);
-		assertEquals("0:04", host.text(R.id.time_current));
-
-		// The stop button had no listener in the first commit.
-		host.click(R.id.stop);
-		assertTrue(host.audio.isStopped());
-		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
-		assertEquals("0:00", host.text(R.id.time_current));
-	}
-
-	@Test
-	public void shuffleAndRepeatFromButtonsAndMenu()
-	{
-		Playlist playlist = host.audio.getPlaylist();
-		host.click(R.id.indicator_shuffle);
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
-		assertEquals(host.app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-		host.menu(R.id.shuffle_mode_off);
-		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
-
-		host.click(R.id.indicator_repeat);
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
-		assertEquals(host.app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-		host.click(R.id.indicator_repeat);
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
-		// A third click checks that the cycle wraps from ALL_TRACKS back to OFF.
-		host.click(R.id.indicator_repeat);
-		assertEquals(Playlist.RepeatMode.OFF, host.audio.getRepeatMode());
-		host.menu(R.id.repeat_mode_single);
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
-		// The menu choice is saved by enum name under REPEAT_MODE.
-		assertEquals("ONE_TRACK", host.pref("REPEAT_MODE"));
-	}
-
-	@Test
-	public void sharesWhatIsPlayingOrTheChosenTrack()
-	{
-		host.menu(R.id.share);
-		Intent share = shadowOf(screen()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// With nothing playing, the text is the listening_to string formatted with the application
-		// label that AppUtils looks up.
-		assertEquals(host.app.getString(R.string.listening_to, AppUtils.getAppLabel(host.app, AppUtils.getAppLabelId(host.app))),
-				share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// A remote track adds its address.
-		host.tapRow(0);
-		host.menu(R.id.share);
-		assertEquals("Listening to One " + server.url + "audio/one.wav",
-				shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-		// The row's menu shares that row's track.
-		assertTrue(screen().recyclerView.getChildAt(1).performLongClick());
+	}
+
+	/**
+	 * Long-presses the given row, picks the share entry of its menu and returns the text that was
+	 * shared.
+	 */
+	private String shareFromRowMenu(int row)
+	{
+		assertTrue(screen().recyclerView.getChildAt(row).performLongClick());
 		host.run();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
@@ -168,10 +102,102 @@
 		assertEquals(host.app.getString(R.string.audio_context_menu_share), ((MenuItem) items.getAdapter().getItem(last)).getTitle().toString());
 		shadowOf(items).performItemClick(last);
 		host.run();
-		// The row menu shares the long-pressed row, Two, together with its own address, even
-		// though One is playing.
-		assertEquals("Listening to Two " + server.url + "audio/two.wav",
+		return shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void opensWithItsRemoteTracks()
+	{
+		assertEquals(2, screen().recyclerView.getChildCount());
+		assertEquals("One", ServiceHost.text(screen().recyclerView.getChildAt(0), R.id.track_row_title));
+		assertEquals("The second remote track", ServiceHost.text(screen().recyclerView.getChildAt(1), R.id.track_row_description));
+		assertEquals(host.app.getString(R.string.no_track), host.text(R.id.track_title));
+		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
+		assertEquals(Audio570558.class.getName(), host.audio.getPlaylist().activityClassName);
+	}
+
+	@Test
+	public void tapOnATrackPlaysItFromTheServer()
+	{
+		host.tapRow(1);
+		host.assertPlaying("Two");
+		// The current item keeps the full remote address, which is server.url followed by the
+		// relative audio path.
+		assertEquals(server.url + "audio/two.wav", host.audio.getCurrentItem().uri);
+		assertEquals("1:00", host.text(R.id.time_total));
+	}
+
+	@Test
+	public void transportControls()
+	{
+		host.click(R.id.play);
+		host.assertPlaying("One");
+		host.click(R.id.pause);
+		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
+		host.click(R.id.play);
+		host.assertPlaying("One");
+		host.click(R.id.next);
+		host.assertPlaying("Two");
+		host.click(R.id.prev);
+		host.assertPlaying("One");
+
+		// Progress 4000 is taken as milliseconds, which gives 4 seconds and the display 0:04.
+		seekTo(4000);
+		assertEquals(4, host.audio.getCurrentPosition() / 1000);
+		assertEquals("0:04", host.text(R.id.time_current));
+
+		// The stop button had no listener in the first commit.
+		host.click(R.id.stop);
+		assertTrue(host.audio.isStopped());
+		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
+		assertEquals("0:00", host.text(R.id.time_current));
+	}
+
+	@Test
+	public void shuffleAndRepeatFromButtonsAndMenu()
+	{
+		Playlist playlist = host.audio.getPlaylist();
+		host.click(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+		assertEquals(host.app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		host.menu(R.id.shuffle_mode_off);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
+
+		host.click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+		assertEquals(host.app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		host.click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+		// A third click checks that the cycle wraps from ALL_TRACKS back to OFF.
+		host.click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.OFF, host.audio.getRepeatMode());
+		host.menu(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+		// The menu choice is saved by enum name under REPEAT_MODE.
+		assertEquals("ONE_TRACK", host.pref("REPEAT_MODE"));
+	}
+
+	@Test
+	public void sharesWhatIsPlayingOrTheChosenTrack()
+	{
+		host.menu(R.id.share);
+		Intent share = shadowOf(screen()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// With nothing playing, the text is the listening_to string formatted with the application
+		// label that AppUtils looks up.
+		assertEquals(host.app.getString(R.string.listening_to, AppUtils.getAppLabel(host.app, AppUtils.getAppLabelId(host.app))),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A remote track adds its address.
+		host.tapRow(0);
+		host.menu(R.id.share);
+		assertEquals("Listening to One " + server.url + "audio/one.wav",
 				shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// The row's menu shares that row's track: the long-pressed row, Two, together with its own
+		// address, even though One is playing.
+		assertEquals("Listening to Two " + server.url + "audio/two.wav", shareFromRowMenu(1));
 	}
 
 	@Test
@@ -194,6 +220,21 @@
 	}
 
 	@Test
+	public void goesToTheCurrentTrackAfterARotation()
+	{
+		host.tapRow(1);
+		rotate();
+		// The scrolls are recorded on the new screen's list and its own layout manager is replaced,
+		// since the old instance no longer drives anything.
+		int[] scrolledTo = ServiceHost.recordScrolls(screen().recyclerView, manager -> screen().layoutManager = manager);
+
+		ShadowToast.reset();
+		host.menu(R.id.goto_current_track);
+		assertEquals(1, scrolledTo[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void startsTheRequestedTrackOnceAndNotAgainAfterARotation()
 	{
 		// Position 1 is requested by the extra, and the recreated screen sees the same intent, so
@@ -201,8 +242,7 @@
 		controller = host.open(Audio570558.class, new Intent(host.app, Audio570558.class).putExtra("AutoPlayTrack", 1));
 		host.assertPlaying("Two");
 		host.click(R.id.pause);
-		controller.recreate();
-		host.run();
+		rotate();
 		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
 	}
 
@@ -213,16 +253,78 @@
 		host.click(R.id.pause);
 		// The new activity instance has to rebuild its title, buttons and list from the service
 		// that is still bound.
-		controller.recreate();
-		host.run();
+		rotate();
 
 		assertEquals("Two", host.text(R.id.track_title));
 		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
 		assertEquals(2, screen().recyclerView.getChildCount());
+		assertEquals("One", ServiceHost.text(screen().recyclerView.getChildAt(0), R.id.track_row_title));
+		assertEquals("The second remote track", ServiceHost.text(screen().recyclerView.getChildAt(1), R.id.track_row_description));
+		assertEquals("1:00", host.text(R.id.time_total));
 		// The new screen drives the same playback.
 		host.click(R.id.play);
 		host.assertPlaying("Two");
 		host.click(R.id.prev);
 		host.assertPlaying("One");
 	}
+
+	@Test
+	public void keepsTheSeekPositionAcrossARotation()
+	{
+		host.tapRow(1);
+		host.click(R.id.pause);
+		seekTo(4000);
+		assertEquals("0:04", host.text(R.id.time_current));
+		rotate();
+
+		// The paused position and the track's length come back from the service, not from a fresh
+		// start at 0:00.
+		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+		assertEquals(4, host.audio.getCurrentPosition() / 1000);
+		assertEquals("0:04", host.text(R.id.time_current));
+		assertEquals("1:00", host.text(R.id.time_total));
+		assertEquals(4000, ((SeekBar) host.view(R.id.seekbar)).getProgress());
+	}
+
+	@Test
+	public void keepsShuffleAndRepeatAcrossARotation()
+	{
+		host.click(R.id.indicator_shuffle);
+		host.click(R.id.indicator_repeat);
+		rotate();
+
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getPlaylist().shuffleMode);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+		// The new indicator continues the cycle from the service's mode, so the next click gives
+		// ALL_TRACKS rather than ONE_TRACK again.
+		host.click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+		host.menu(R.id.shuffle_mode_off);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getPlaylist().shuffleMode);
+	}
+
+	@Test
+	public void keepsAStoppedPlayerStoppedAcrossARotation()
+	{
+		host.tapRow(1);
+		host.click(R.id.stop);
+		rotate();
+
+		assertTrue(host.audio.isStopped());
+		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
+		assertEquals("0:00", host.text(R.id.time_current));
+	}
+
+	@Test
+	public void sharesAfterARotation()
+	{
+		host.tapRow(1);
+		rotate();
+
+		host.menu(R.id.share);
+		assertEquals("Listening to Two " + server.url + "audio/two.wav",
+				shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// The row menu of the new screen still shares its own row, not the playing track.
+		assertEquals("Listening to One " + server.url + "audio/one.wav", shareFromRowMenu(0));
+	}
 }
